On the weekly plan edit page the only way to leave, or to open another week, is to submit. Cancelling the prompt just keeps the user there, so someone who only looked, or typed by mistake, must overwrite the server's plan. An untouched or non-editable week should move on without asking or sending anything. A changed week should also offer going on without saving. Rows or text from one week must never be submitted under another, including after a failed load, and input should wait while a picked week loads. Leaving should still return the same result data.

The need shows in the prompt itself. It has two buttons: confirm calls submitDataToServer with the index, and cancel has an empty handler. Picking a week and pressing back both go through checkEditIsFinish, and that method always ends in this prompt. The actual departure, either the reload for the picked week or result code 33 followed by finish, happens only inside the success callback of the submit. So the page has no exit that leaves the server's plan alone.

That is more than an annoyance. The submit posts all of meditbeans, including days the user never opened, because every day is folded in at load time. Someone who opens a plan to read it and presses back has to send the whole week again. If a colleague saved something in between, that write probably replaces it. Someone who mistyped has no way to drop the text short of leaving by some other route.

The second weakness is in how rows live across weeks. The comment on meditbeans says its entries are added and overwritten by row index and never removed. If week 5 has six course rows and week 6 has four, rows 0 to 3 are overwritten after the switch, but rows 4 and 5 still carry week 5. The list count in the submit header is then 6, and two foreign rows go out under week 6. I can't compare a week with what was loaded while such leftovers exist, so this belongs to the same piece of work.

I want three outcomes when the user asks to go somewhere. If no editable days are loaded, go there. If the days are loaded but the text equals what was loaded, also go there. Otherwise ask, with submit, stay, or go on without saving. All three ways of going share one step, moveOn, which takes the index the callers already pass: a week number reloads that week, and an empty string returns the result and finishes. The submit callback uses the same step, so a saved departure and an unsaved one can't drift apart.

To know whether something changed, I keep the seven activity texts of each row right after the load loop has folded the days in. At departure the fragments are folded into meditbeans as they are now, and isEdited compares the two. I copy strings rather than keep references to course beans, because the fragments may well edit the same bean objects they were given, and then a reference would always compare equal to itself. Comparing after folding also means both sides have been through the same clean-up of the text.

A simpler option is to add the third button and always show the prompt. I decide against stopping there, because a reader would still answer a question about submitting something they never touched, and the incomplete-plan wording would make it look as if they had done something wrong. A change flag raised by the fragments is the other option, but it needs their cooperation and would stay raised when a user types a word and deletes it again. Comparing values handles that case without extra work.

Take a week with one row whose Monday text is "画画" and whose Sunday text is missing. The user opens it and presses back. Under the present lines, Sunday is empty, so the prompt says the plan is incomplete, and the only button that leaves posts the row. Under the new lines the loaded texts and the current texts match in all seven places, so isEdited is false, nothing is posted, and the page finishes with result 33.

Now suppose the user changes Monday to "唱歌" and taps week 7. The comparison finds a difference on the first day, and the prompt appears with its present wording and the extra button "不保存". Choosing it calls moveOn with "7", which goes straight to jump2OtherWeek. Choosing cancel leaves the loaded texts untouched, so a later attempt still sees the change and asks again. If the user puts "画画" back first, the next attempt passes silently.

Missing and empty texts need care. The server may send null for a day while an edit field probably hands back an empty string. If I compared strictly, opening a day with nothing in it would count as a change. So two empty values count as equal whichever form they take, and anything else goes through TextUtils.equals. A different number of rows counts as changed, since there is then no row to compare with and asking is the safe answer.

Discarding makes the time between the jump and the reply matter. weeknum_choose already names the new week while the fragments still hold the old one, and if the load fails they stay that way. A submit at that point would write the old text under the new number. I therefore mark the days as not loaded in jump2OtherWeek, and only a reply with editable days marks them loaded again. A week shown as a picture never sets the mark, so leaving it neither asks nor posts whatever rows an earlier week left behind.

I also make the day container invisible during the jump, because otherwise a user could type into last week's text below the new title and lose it silently. The branch that builds the editable days already makes the container visible again. I don't call clearData on the fragments at the jump. At present it runs during the load, where the shown day is refilled straight afterwards, and emptying a visible list well before its refill could upset whatever view draws it.

An unprompted jump also means a second week could be picked before the first reply arrives, and replies might then land in the wrong order. Showing the same wait dialog the submit uses closes that gap. The load callback for a cancelled request only hides the loading image today, so it has to dismiss the dialog as well, or the page could stay blocked.

The result needs to stay compatible. CurriculumActivity and SelectPlanActivity both open this page through an Intent, and how they treat code 33 still has to be checked. I keep the code and all six extras for every departure, saved or not. That is harmless if they reload on it, and it matters when the user saved one week and then left another unchanged. The class and school codes follow the same rule as before, intent extra first and stored user second. That rule now sits in one small method, because the submit header and the result both need it.

Tests should pin down that an untouched week leaves with 33 and no submit request, that one changed day brings the prompt, and that the discard button sends nothing and reloads the picked week. Another should go from six rows to four, change one text, and expect four rows posted. One more should fail the load after a jump and check that back leaves without posting. I also want to check that the day fragments change nothing except the activity text, because the comparison looks at that text only.

@@ -4,9 +4,10 @@
  * selector and adopts the server's school year and term. Each reply then either shows a picture
  * page in the WebView (showflag "1") or fills seven day fragments (showflag "0"). Day edits are
  * gathered row by row into meditbeans, where each editbean holds one course row with one activity
- * slot per weekday. Picking another week or pressing back runs a completeness check, asks for
- * confirmation and posts meditbeans (message 506215); on success it either reloads for the picked
- * week or returns result code 33 and finishes.
+ * slot per weekday. Picking another week or pressing back moves on at once when nothing was
+ * changed. Otherwise a completeness check runs and a dialog offers to post meditbeans (message
+ * 506215), to go on without saving, or to stay. Moving on either reloads for the picked week or
+ * returns result code 33 and finishes.
  */
 package com.garrelor.evtenix.ui.jyq.yzjh_new;
 
@@ -172,10 +173,20 @@
 
     /**
      * Submission rows: entry j holds course row j of every day, with actvname1 to actvname7 for
-     * Monday to Sunday. Entries are added and overwritten by row index and never removed in this
-     * class.
+     * Monday to Sunday. Entries are added and overwritten by row index; the list is emptied before
+     * the days of a newly loaded week are folded in.
      */
     ArrayList<editbean> meditbeans = new ArrayList<>();
+    /**
+     * Activity texts right after a load: entry j holds the seven day texts of row j of
+     * meditbeans, Monday first. isEdited compares them with the current texts.
+     */
+    private ArrayList<String[]> mloadedActvnames = new ArrayList<>();
+    /**
+     * True while the day fragments and meditbeans hold the editable days of weeknum_choose; false
+     * before they are loaded, after a jump to another week and for a week shown as a picture.
+     */
+    private boolean isEditLoaded = false;
     /**
      * the initial animation of the top week
      */
@@ -210,9 +221,9 @@
         // Both adapters start with null data; the load reply fills them.
         weekAdapter = new TotalWeekAdapter(this, null);
         course_week_select.setAdapter(weekAdapter);
-        // Choosing a week first runs the completeness check and submit dialog; the switch itself
-        // happens in jump2OtherWeek only after the submit succeeds, so a cancelled dialog leaves
-        // the current week in place.
+        // Choosing a week switches at once when the current one is unchanged. Otherwise the submit
+        // dialog comes first, and jump2OtherWeek runs only after a successful submit or when the
+        // user gives up the changes; a cancelled dialog leaves the current week in place.
         weekAdapter.setmOnItemClickLitener(new TotalWeekAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, String index) {
@@ -265,8 +276,9 @@
 
     @Override
     protected void onMenuBackTitleBarClick() {
-        // Back does not leave at once: the empty index makes a successful submit return result 33
-        // and finish, while cancelling the dialog keeps the page open.
+        // The empty index means leaving the page with result 33. That happens at once when nothing
+        // was changed, otherwise after a successful submit or when the changes are given up;
+        // cancelling the dialog keeps the page open.
         checkEditIsFinish("");
 
     }
@@ -491,6 +503,8 @@
                 if (mweeksbeans != null && mweeksbeans.size() > 0) {
                     hideEmptyImage();
                     boolean isEquals = false;
+                    // Rows of the week shown before must not be submitted with this one.
+                    meditbeans.clear();
                     // Folds every day into meditbeans, so days never opened are submitted as they
                     // were; today's date, if in the week, makes that day current.
                     for (int i = 0; i < mweeksbeans.size(); i++) {
@@ -508,6 +522,12 @@
                             currchooseweek = i;
                         }
                     }
+                    // Keeps the loaded texts, so that leaving can tell whether anything changed.
+                    mloadedActvnames.clear();
+                    for (int i = 0; i < meditbeans.size(); i++) {
+                        mloadedActvnames.add(getActvnames(meditbeans.get(i)));
+                    }
+                    isEditLoaded = true;
                     frament_w.setVisibility(View.VISIBLE);
                     wb_view.setVisibility(View.INVISIBLE);
                     // clearData runs on all seven fragments on every load, before the chosen day
@@ -604,16 +624,8 @@
         msgHeader.setListnum("" + meditbeans.size());
         // Intent extras take precedence; without them the stored user's class and school codes are
         // used.
-        String classcode=getIntent().getStringExtra("classcode");
-        if(classcode==null){
-            classcode= UserInfoStatic.classcode;
-        }
-        String schoolcode=getIntent().getStringExtra("schoolcode");
-        if(schoolcode==null){
-            schoolcode=UserInfoStatic.schoolcode;
-        }
-        msgHeader.setSchoolcode1(schoolcode);
-        msgHeader.setClasscode1(classcode);
+        msgHeader.setSchoolcode1(getCode("schoolcode", UserInfoStatic.schoolcode));
+        msgHeader.setClasscode1(getCode("classcode", UserInfoStatic.classcode));
         //学年
         msgHeader.setSchoolyear(schoolyear);
         //学期
@@ -625,9 +637,6 @@
 
         // showflag is always sent as "0", the mode in which the editable days were built.
         msgHeader.setShowflag("0");
-        // Final copies let the callback put the same codes into the result intent.
-        final String schoolcode1=schoolcode;
-        final String classcode1=classcode;
         Map<String, String> params = NetParamtProvider.getRequestMessage(meditbeans, header, msgHeader);
 
         mAsyncHttpManagerMiddle.postHttp(NetConstants.URL_CONFIG.weekplan_update, params, "一周计划提交路径：", new AsyncHttpManagerMiddle.ResultCallback<List<editbean>>() {
@@ -642,24 +651,9 @@
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<editbean> weekPlanResponseListDatas) {
                 dismissWaitDialog();
                 hideLoadingImage();
-                // Only a success code moves on: a non-empty index reloads for that week, otherwise
-                // the result intent carries year, week, term, day and codes back with result code
-                // 33. The server message is shown as a toast either way.
+                // Only a success code moves on; the server message is shown as a toast either way.
                 if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
-
-                    if(!TextUtils.isEmpty(index)){
-                        jump2OtherWeek(index);
-                    }else{
-                        Intent intent=new Intent();
-                        intent.putExtra("schoolyear",schoolyear);
-                        intent.putExtra("weeknum",weeknum_choose);
-                        intent.putExtra("term",term);
-                        intent.putExtra("currchooseweek",currchooseweek);
-                        intent.putExtra("schoolcode", schoolcode1);
-                        intent.putExtra("classcode", classcode1);
-                        EditTextActivity.this.setResult(33,intent);
-                        finish();
-                    }
+                    moveOn(index);
                 }
                 MyToast.makeMyText(EditTextActivity.this, responseHeader.getRspmsg());
 
@@ -764,6 +758,7 @@
 
             @Override
             public void onCancelled(String ex) {
+                dismissWaitDialog();
                 hideLoadingImage();
 
             }
@@ -792,6 +787,12 @@
     }
 
     private void checkEditIsFinish(String index) {
+        // Without editable days of the current week there is nothing to submit, and the fragments
+        // may still hold another week's text.
+        if (!isEditLoaded) {
+            moveOn(index);
+            return;
+        }
 
 
         // isFinish true means the plan is incomplete and selects the first dialog message. It is
@@ -808,6 +809,12 @@
                 // values folded in at load time.
                 course2editbean(coursebean_f,mweekactvregbean.getPicpathurl(), i);
             }
+        }
+
+        // An unchanged week is left without asking and without posting it again.
+        if (!isEdited()) {
+            moveOn(index);
+            return;
         }
 
         if (meditbeans != null && meditbeans.size() > 0) {
@@ -847,11 +854,69 @@
 
     }
 
+    /**
+     * The seven day texts of one row, Monday first.
+     */
+    private String[] getActvnames(editbean meditbean) {
+        return new String[]{meditbean.getActvname1(), meditbean.getActvname2(),
+                meditbean.getActvname3(), meditbean.getActvname4(), meditbean.getActvname5(),
+                meditbean.getActvname6(), meditbean.getActvname7()};
+    }
+
+    /**
+     * Whether any activity text in meditbeans differs from the loaded one. A missing text and an
+     * empty one count as the same.
+     */
+    private boolean isEdited() {
+        if (meditbeans.size() != mloadedActvnames.size()) {
+            return true;
+        }
+        for (int i = 0; i < meditbeans.size(); i++) {
+            String[] loaded = mloadedActvnames.get(i);
+            String[] current = getActvnames(meditbeans.get(i));
+            for (int j = 0; j < current.length; j++) {
+                boolean isBothEmpty = TextUtils.isEmpty(loaded[j]) && TextUtils.isEmpty(current[j]);
+                if (!isBothEmpty && !TextUtils.equals(loaded[j], current[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the current week: a non-empty index loads that week, an empty one closes the page and
+     * hands year, week, term, day and codes back with result code 33.
+     */
+    private void moveOn(String index) {
+        if (!TextUtils.isEmpty(index)) {
+            jump2OtherWeek(index);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("schoolyear", schoolyear);
+            intent.putExtra("weeknum", weeknum_choose);
+            intent.putExtra("term", term);
+            intent.putExtra("currchooseweek", currchooseweek);
+            intent.putExtra("schoolcode", getCode("schoolcode", UserInfoStatic.schoolcode));
+            intent.putExtra("classcode", getCode("classcode", UserInfoStatic.classcode));
+            setResult(33, intent);
+            finish();
+        }
+    }
+
+    /**
+     * The code passed in the intent under name, or the stored user's code when there is none.
+     */
+    private String getCode(String name, String usercode) {
+        String code = getIntent().getStringExtra(name);
+        return code == null ? usercode : code;
+    }
+
     public void showTipsDialog(Context context, final String index, int temp) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // temp 1 asks to confirm an incomplete plan and 2 a complete one; any other value shows
-        // the buttons with no message. Confirm submits with index; cancel does nothing, so nothing
-        // is saved or switched.
+        // the buttons with no message. Confirm submits with index; the neutral button moves on
+        // without submitting; cancel does nothing, so nothing is saved or switched.
         if (temp == 1) {
             builder.setMessage("一周计划尚不完整，确认提交？");
         } else if (temp == 2) {
@@ -865,6 +930,13 @@
             }
         });
 
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveOn(index);
+            }
+        });
+
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -876,7 +948,8 @@
     }
 
     private void jump2OtherWeek(String index) {
-        // Called after a successful submit with a week number string counting from 1. Example:
+        // Called once the week being left is submitted, given up or found unchanged, with a week
+        // number string counting from 1. Example:
         // index "7" clears the old selection, selects list position 6, sets the title to "第7周",
         // sets weeknum_choose to 7 and reloads that week.
         List<MyWeeksData> mList = weekAdapter.getData();
@@ -900,6 +973,12 @@
         }
 
         tvWeek.setText("第" + index + "周");
+        // The days on screen belong to the week just left. They stay hidden and are not submitted
+        // until the new week's days arrive, also when the load fails.
+        isEditLoaded = false;
+        frament_w.setVisibility(View.INVISIBLE);
+        // Keeps another week from being picked meanwhile; the load callbacks dismiss it.
+        showWaitProgressDialog(false);
         try {
             int number = Integer.parseInt(index);
             // The request below reads this new value, so the reload fetches the picked week.
